Drawing state for draw-your-own-search mixes separate gestures. A Move that arrives after a Release, after Cancel, or with no Press at all switches drawing back on and puts a point in the path, so a finished or cancelled drawing comes back to life. A second StartDrawing also still carries the origin, offset and event of the previous drawing.

Move and Release should change nothing unless a Press has begun a gesture that is not over yet. StartDrawing should begin without leftovers from a finished drawing, but must not interrupt a gesture already under way. After a Release, the finished drawing's origin must stay readable.

The reducer for AppendPointerEvent treats every pointer event as if it belonged to a live gesture. It takes the origin from a Press, keeps the earlier origin for anything else, extends canvasPath on every Move, and sets drawing to true for everything except Release. Nothing asks whether a Press came first or whether the gesture has already ended. The comment above the copy even spells it out: a Move sets drawing to true without StartDrawing.

That goes wrong as soon as a Move arrives outside a press. Compose sends PointerEventType.Move for mouse hover as well as for drags, and a finger that is still down when the user cancels goes on producing Moves. I still have to check how much of this the pointer handler filters before it builds the mutations, but the state holder is where these events acquire meaning, so the rule belongs here.

A concrete sequence shows it. Press at (10,20), Move to (15,25) and Release at (15,25) leave drawing false, canvasPath empty, currEvent Release and initialOffset (10,20). A stray Move to (40,40) now gives drawing true, canvasPath [(40,40)] and still the origin (10,20), which is a path made of one gesture's point and another gesture's origin. With the new check the same Move returns the state as it was, so drawing stays false and the path stays empty.

Cancel has the same weakness. It resets to the default Ready, whose initialOffset is probably null, since the present code tests for null and ends its when with null. A Move to (30,30) after that reset turns drawing on with a one-point path and no origin. Under the new rule a null origin means no gesture is in progress, so the Move is dropped, and so is the Release that follows when the finger lifts. Of the pointer events, only a fresh Press starts drawing again.

StartDrawing is the second half of the problem. It copies the old state and changes only pathNeedsInit and drawing, so after the sequence above it yields drawing true together with currEvent Release and origin (10,20). Whoever initialises the path while pathNeedsInit is true could well read that old origin as the new one. I want a second drawing to begin with the same gesture fields as the first, so currEvent, currOffset, initialOffset and canvasPath go back to the values in defaultReadyState. Taking them from there, instead of writing the four values out again, keeps one source for what an empty gesture looks like, and using copy keeps the canvas size.

To decide whether a gesture is in progress I use what the state already holds: the origin is set and the last event is not Release. The obvious alternative is to clear initialOffset on Release, which would leave a single null check. I reject it because the UI probably needs the origin at the moment of Release to close the shape, and today the origin survives that event. The drawing field cannot serve as the test either, because StartDrawing sets it to true before any Press, so a hover Move right after StartDrawing would still pass.

StartDrawing must not clear blindly. If it arrives between a Press and its Release, wiping the origin would make every following Move look like a stray, and the user would drag without drawing anything, because that Press is not sent again. So a gesture in progress is carried over as it is, and only an ended or absent one is cleared. If a gesture never gets its Release, its data stays through StartDrawing until the next Press, which replaces the origin and empties the path as it does now.

One visible difference deserves attention. A Release with no Press behind it currently sets drawing to false, even straight after StartDrawing. From now on it is ignored, so drawing stays true and the user can still put a finger down and draw. That seems right to me, because a lone Release ends nothing. Press itself behaves as before, including turning drawing on without StartDrawing, and a normal Press, Move, Release sequence gives the same values at each step.

For an ignored event I return oldReadyState and not the raw stateValue, so this branch still always produces a Ready, as the opening comment promises. When the current value is already Ready, the result equals it, and a StateFlow does not emit an equal value, so hover moves no longer wake collectors. The reducers remain pure functions of their inputs, which matters because update may run the lambda more than once. The opening comment and the one about drawing both need new wording, since a Move alone no longer switches drawing on.

Tests should pin the sequences and not the helper. I would cover a Move after Release, a Move and a Release after Cancel, and a Move and a Release straight after StartDrawing, each leaving the state equal to what it was. Two more belong to StartDrawing: after a finished drawing, initialOffset and currEvent match a new DyosState.Ready while the canvas size is kept; between Press (10,20) and Move (15,25), the origin stays (10,20) and the path becomes [(15,25)]. Finally, a Release after a real Press must still leave initialOffset readable.

@@ -2,8 +2,9 @@
  * Keeps the draw-your-own-search drawing state in a StateFlow and changes it only through reduce,
  * which maps each Mutation onto the current value. Every branch builds a DyosState.Ready, falling
  * back to the default Ready when the current value is any other DyosState. Cancel resets to that
- * default. StartDrawing raises pathNeedsInit until PathInitialized clears it. Pointer events
- * record a press origin and collect move offsets into canvasPath.
+ * default. StartDrawing raises pathNeedsInit until PathInitialized clears it, and drops what a
+ * finished gesture left behind. A gesture runs from Press to Release: Press records the origin,
+ * Move offsets collect in canvasPath, and a Move or Release outside a gesture changes nothing.
  */
 package com.garraro.android.feature.search.ui.map.drawYourOwnSearch.viewModel
 
@@ -58,13 +59,25 @@
         canvasHeightPx = mutation.heightPx,
     )
 
+    /**
+     * Clears the origin, offset, event and path of an earlier drawing, so they never show up in the
+     * new one. A gesture already in progress is kept, because its Press will not be sent again.
+     */
     private fun reduce(
         mutation: Mutation.StartDrawing,
         stateValue: DyosState,
-    ) = (stateValue as? DyosState.Ready ?: defaultReadyState).copy(
-        pathNeedsInit = true,
-        drawing = true,
-    )
+    ): DyosState {
+        val oldReadyState = stateValue as? DyosState.Ready ?: defaultReadyState
+        val baseState = if (oldReadyState.isGestureInProgress()) {
+            oldReadyState
+        } else {
+            oldReadyState.withoutGesture()
+        }
+        return baseState.copy(
+            pathNeedsInit = true,
+            drawing = true,
+        )
+    }
 
     private fun reduce(
         mutation: Mutation.PathInitialized,
@@ -78,21 +91,23 @@
         stateValue: DyosState
     ): DyosState {
         val oldReadyState = stateValue as? DyosState.Ready ?: defaultReadyState
+        // Move and Release count only after a Press; hover moves, and events of a finger that was
+        // still down when Cancel arrived, leave the state as it is.
+        val isPress = mutation is Mutation.AppendPointerEvent.Press
+        if (!isPress && !oldReadyState.isGestureInProgress()) {
+            return oldReadyState
+        }
         // Press sets the origin, and Move and Release keep the earlier one; a Press at (10,20)
         // followed by a Move to (15,25) leaves initialOffset at (10,20).
-        val initialOffset = when {
-            mutation is Mutation.AppendPointerEvent.Press -> mutation.offset
-            oldReadyState.initialOffset != null -> oldReadyState.initialOffset
-            else -> null
-        }
+        val initialOffset = if (isPress) mutation.offset else oldReadyState.initialOffset
         // Only Move grows the path, and Press and Release empty it; a path of [(1,1)] plus Move
         // (2,2) becomes [(1,1),(2,2)].
         val newCanvasPath = when (mutation) {
             is Mutation.AppendPointerEvent.Move -> oldReadyState.canvasPath + mutation.offset
             else -> emptyList()
         }
-        // drawing turns false only on Release, so a Press or Move sets it true even without
-        // StartDrawing.
+        // Of the pointer events only Release turns drawing false, so a Press sets it true even
+        // without StartDrawing, and the Moves that follow keep it true.
         return oldReadyState.copy(
             drawing = mutation !is Mutation.AppendPointerEvent.Release,
             currEvent = mutation.eventType,
@@ -101,6 +116,23 @@
             canvasPath = newCanvasPath,
         )
     }
+
+    /**
+     * True between a Press and the Release that ends it. The origin outlives the Release so that
+     * the finished drawing can still be read, which is why the last event is checked as well.
+     */
+    private fun DyosState.Ready.isGestureInProgress(): Boolean =
+        initialOffset != null && currEvent != PointerEventType.Release
+
+    /**
+     * Puts the event, offsets and path back to their defaults; all other fields carry over.
+     */
+    private fun DyosState.Ready.withoutGesture(): DyosState.Ready = copy(
+        currEvent = defaultReadyState.currEvent,
+        currOffset = defaultReadyState.currOffset,
+        initialOffset = defaultReadyState.initialOffset,
+        canvasPath = defaultReadyState.canvasPath,
+    )
 
     sealed class Mutation {
         data object Cancel : Mutation()
